In the compact order view, a collapsed sequence only shows whether it is completely finished. Staff must open it to see how far along it is. Show how many of its product lines are closed out of the total on collapsed sequence rows, so that progress is readable at a glance.

In compact mode the `SequenceLine` of each group receives `arrow` as its `secondaryText`, and `strikeThrough` follows `isSequenceCompleted`. That completion check is all or nothing, because it requires every product line to satisfy `status.isClosingState()`. A collapsed group with one closed product line out of four therefore looks the same as a group where nothing is closed. The rows that would show the difference are hidden at that moment.

I put the count in front of the arrow, in the existing `secondaryText`, so the row needs no new slot and callers have no new parameter to pass. I only do this when `isSequenceExpandable` is false, since an open group already shows its product rows and the count would repeat them. The counting goes in a small helper next to `isSequenceCompleted` that uses the same `isProductLine` filter and the same closing-state test. This way the count and the strike-through cannot disagree. Reusing the boolean from `isSequenceCompleted` is not enough, because it discards the numbers.

Take a collapsed group with four product lines, one of them in a closing state. Today its secondary text is ">", and with the change it becomes "1/4 >". If all four are closed, the row reads "4/4 >" and is still struck through. A group holding only headers and dividers has no product lines, so the helper returns null and the text remains ">" instead of a meaningless "0/0 >". An open group still passes `arrow` unchanged.

The preview comment that describes group 2 as collapsed with ">" has to mention the count as well. A test on the helper should pin down a mixed group, a fully closed group, and null for both empty content and content without product lines. `SequenceLine` probably has room for the few extra characters, but I still have to check that with a long description at a large text size.

@@ -233,7 +233,13 @@
                     text = group.seqLine.description,
                     fontSize = textSize.value.sp,
                     isCurrent = isExpanded,
-                    secondaryText = arrow,
+                    // A collapsed group hides its product rows, so their closed/total count is
+                    // shown before the arrow.
+                    secondaryText = if (isSequenceExpandable) {
+                        arrow
+                    } else {
+                        listOfNotNull(sequenceProgress(group.content), arrow).joinToString(" ")
+                    },
                     accentColor = sequenceColor,
                     backgroundColor = sequenceTextColor,
                     strikeThrough = isSequenceCompleted,
@@ -320,6 +326,17 @@
     // holding only headers and dividers would be shown struck through. A group with two product
     // lines, one of which is not in a closing state, returns false.
     return productLines.isNotEmpty() && productLines.all { it.status.isClosingState() }
+}
+
+/**
+ * Avanzamento di una sequenza come "chiuse/totali", oppure null se non ha linee prodotto.
+ */
+internal fun sequenceProgress(content: List<OrderLine>): String? {
+    // Counts the same lines as isSequenceCompleted, so the count and the strike-through agree.
+    val productLines = content.filter { it.isProductLine }
+    if (productLines.isEmpty()) return null
+    val closedCount = productLines.count { it.status.isClosingState() }
+    return "$closedCount/${productLines.size}"
 }
 
 /** Raggruppa le linee per sequenza (usato solo in modalita' compact). */
@@ -380,7 +397,7 @@
 
 /**
  * The compact preview selects sequence 1, so group 1 is expanded with "v" and group 2 stays
- * collapsed with ">".
+ * collapsed with its closed/total count before ">".
  */
 @ThemePreviews
 @Composable
